On the downloads screen, the message for an empty list pops in and out in a single frame as the list empties or gets its first entry, and this screen does nothing to have that change announced to people who use a screen reader. Please make the message fade in and out when that happens while the screen is open, and have its appearance announced. Opening the screen should still show the right state at once, with no fade. Ongoing progress updates must not restart or disturb a fade, and the list should fill as promptly as today.

Every view state that arrives goes through onViewStateReceive, which sets the visibility of noDownloads straight from viewState.containers.isEmpty() and then hands the containers to the adapter. The rule is right, but the way it is carried out is a hard switch: the message is either fully there or gone, from one frame to the next. Somebody who watches the last entry disappear sees text jump into the blank area, and somebody who watches the first entry arrive sees it vanish.

The same lines are silent for screen readers. Nothing in this code marks the message as content whose appearance deserves an announcement, so a person who cannot see the list probably gets no hint that it is now empty. Both shortcomings have one cause: the switch is treated as a plain property write, while for the user it is an event on the screen.

The obvious answer is to animate alpha on every state, and that is wrong here. States probably arrive often while a download runs, since the list shows progress, and each would start the animation again. So the fragment has to know what it last asked for. I keep that in isEmptyMessageShown, and showEmptyMessage returns at once when the new answer equals the old one. A fade in progress then simply continues while progress states pass by.

That field is a nullable Boolean, because there are three situations and not two. Null means that this view has had no state yet. The first state must be applied directly: opening the screen is not a change in the list, and fading there would only delay what the user came to see. Reading the current visibility instead of keeping a field would not do, because a fresh view has whatever visibility its layout gives it, and a message that is fading out still counts as visible.

Take a view that receives containers of size 1, then 0, then 0 again. Today the visibility is set to GONE, then VISIBLE, then VISIBLE, with the message fully opaque the moment the second state lands. With the new code the first state sets it to gone without a fade and records false. The second finds false recorded, sets alpha to 0f, makes the message visible and animates to 1f. The third finds true recorded and does nothing, even if the fade is only halfway.

Now the opposite order, sizes 0, then 1, then 2. Today the message is visible, then gone, then gone. With the new code it is visible at once, then fades towards 0f and becomes gone when the fade ends, and the state with two containers leaves that fade alone. The containers themselves go to submitList in the same call as before, so the list never waits for the message.

A reversal in the middle of a fade needs care. If the list fills and empties again quickly, the message is still visible with an alpha somewhere between 0f and 1f. Cancelling the running animation first is essential, because the fade-out carries an end action that hides the view, and ViewPropertyAnimator does not run that action for a cancelled animation. The fade-in resets alpha to 0f only when the message is not visible, so an interrupted fade-out turns round from where it is and does not blink.

For the length I use the platform's config_shortAnimTime and no number of my own. It keeps the fade in line with other short system animations and adds no constant to maintain. If the user has switched animations off in the system settings, the animator finishes immediately and its end action still runs, so the message ends up gone as it should. I considered a layout transition on the parent, but it would react to any change among the children of that container, which is much wider than this one message.

For the announcement I set a polite live region on noDownloads in onViewCreated. Polite fits, as an empty list is worth mentioning but not worth interrupting speech for. The alternative is an explicit announcement from code, which would need to decide separately when to speak and what to say; the live region uses the text the message already has. Since the fade starts at alpha 0f, it still has to be checked with a screen reader switched on that the announcement comes once the message begins to show.

The view lifecycle matters too. The fragment can outlive its view, so onDestroyView cancels any running fade while the binding is still set, and puts isEmptyMessageShown back to null. Without the reset, a recreated view would compare its first state with what the old view showed. If the answers matched, showEmptyMessage would return early and leave the new message at the visibility from the layout, which could be wrong. With it, each new view starts directly in the correct state.

Two consequences deserve a look on a device. The message now keeps its place in the layout until the fade-out ends, where today it gives up its space immediately; that is harmless if it lies over the list area, which is probably so, but the layout should be checked. The fade also ends at full opacity, so a message styled as half transparent in the layout would come out stronger after its first fade-in. And if the view model begins with an empty list before its data is loaded, the message will fade away instead of vanishing.

A test should pin down the first state and the later ones separately: an empty first state gives a visible message without waiting, a non-empty first state gives none, and going from one container to none leaves it visible with alpha 1f once animations settle. A quick change from empty to filled and back must also end visible, since that is where a stray end action would show. An existing test reaches this screen by selecting it in the bottom navigation, and that path is unaffected. The comments that describe the empty message need to mention the fade as well, because the message can now linger briefly after containers arrive.

@@ -3,7 +3,8 @@
  * state is collected for as long as the view lives and goes to the list adapter, and the view
  * model is told about every resume. A completed download opens by its URI, with a MIME type taken
  * from its file name. An incomplete one opens its parent folder, and any failure to start an
- * activity shows a short message.
+ * activity shows a short message. While the list is empty, a text says so in its place; it fades in
+ * and out when that changes on screen, and it is marked for screen readers to announce.
  */
 package de.obdatro.ftpclient.ui.downloads
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -30,7 +32,8 @@
 
 /**
  * List of the downloads with their progress; a tap opens the file or, before it is complete, its
- * folder.
+ * folder. An empty list gives way to a message, which fades in and out as the list empties and
+ * fills.
  */
 class DownloadsFragment : Fragment() {
 
@@ -50,6 +53,12 @@
      */
     private val adapter = DownloadListAdapter(::onDownloadClick)
 
+    /**
+     * What the empty message was last asked to be, even while it is still fading towards that.
+     * Null until the current view has received its first state, which is applied without a fade.
+     */
+    private var isEmptyMessageShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerviewDownloads.adapter = adapter
+        // Lets screen readers announce the message when it appears, without interrupting speech.
+        binding.noDownloads.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         viewModel.viewState.collectWithLifecycle(viewLifecycleOwner) {
             onViewStateReceive(it)
@@ -77,9 +88,46 @@
     private fun onViewStateReceive(viewState: DownloadsViewState) {
         // Returns quietly when there is no view, instead of going through the getter that throws.
         val binding = _binding ?: return
-        // The empty message is shown exactly when there are no containers.
-        binding.noDownloads.visibility = if (viewState.containers.isEmpty()) View.VISIBLE else View.GONE
+        // The empty message is wanted exactly when there are no containers; it may still be fading
+        // out for a moment after the first one arrives.
+        showEmptyMessage(binding.noDownloads, viewState.containers.isEmpty())
         adapter.submitList(viewState.containers)
+    }
+
+    /**
+     * Shows or hides the empty message. The first call for a view takes effect at once, later
+     * changes fade.
+     */
+    private fun showEmptyMessage(message: View, show: Boolean) {
+        val wasShown = isEmptyMessageShown
+        // Most states only bring new progress; they must not restart a fade that is running.
+        if (show == wasShown) return
+        isEmptyMessageShown = show
+
+        if (wasShown == null) {
+            message.isVisible = show
+            return
+        }
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the message later.
+        message.animate().cancel()
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        if (show) {
+            // An interrupted fade-out turns round from where it is instead of starting over.
+            if (!message.isVisible) {
+                message.alpha = 0f
+                message.isVisible = true
+            }
+            message.animate()
+                .alpha(1f)
+                .setDuration(duration)
+        } else {
+            message.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction { message.isVisible = false }
+        }
     }
 
     private fun onDownloadClick(container: DownloadContainer) {
@@ -104,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade must not outlive its view, and the next view starts with its first state again.
+        _binding?.noDownloads?.animate()?.cancel()
+        isEmptyMessageShown = null
         // Dropped so the fragment keeps no views while it is on the back stack.
         _binding = null
     }
